If the category request on the quotes page comes back empty or fails, the page keeps no categories for the rest of its life. Every button then silently does nothing, and the only way out is to leave the page and come back. A tap on a button while no categories are held should try to load them again, with the usual loading dialog, and open the category that was tapped once the list arrives. Repeated taps should not pile up parallel requests, and an empty reply must not start loading over and over.

Today initData shows the loading dialog and asks for the categories once. In onResult the dialog is dismissed, and mCategories is filled only when data is non-null and non-empty. If that single reply is empty, mCategories stays null. From then on, enterSayingDetail returns at its first check, mCategories == null, for every button. Nothing retries the request, so the page stays dead until it is rebuilt. The comment in enterSayingDetail even records this: a tap before the categories load opens nothing.

What I want is for the tap itself to be the retry. The user has just said which category they want, so the natural reaction is to fetch the list again and then open that category. A separate reload button would need a layout change, and the file has no place for it. An automatic retry loop inside onResult would hammer the server when it really has no categories. Tying the retry to a tap keeps each request the result of one user action.

To do that, I move the body of initData into its own private method, loadCategories, and have initData call it. The tap path can then start the same request with the same dialog. Two fields support it. mPendingPosition holds the index that was tapped while no list was held, and -1 means none. mLoading is true from the moment a request starts until its onResult, so a second tap during a request only updates the pending index and does not start another call. Both fields stay private. mCategories keeps its public name and meaning, so code that sets it directly to a list or a subList still behaves as before.

In enterSayingDetail I split the old combined condition. When mCategories is null, the method records the position, calls loadCategories if mLoading is false, and returns. When the list exists but position >= mCategories.size(), it still returns without opening anything, exactly as now. The success path is untouched: RandomSayingActivity.sCategory is set before startActivity.

In onResult, after the dialog is dismissed and the list is possibly replaced, I take the pending index, reset the field to -1, and call enterSayingDetail with it, but only when mCategories is non-null afterwards. That last condition matters. Without it, an empty reply would find mCategories still null, enterSayingDetail would record the index again and start another request, and an empty server would cause an endless chain of requests. With the check, an empty reply simply drops the pending tap, and the next tap retries once more. If the reply is short, enterSayingDetail applies its usual bound check and opens nothing.

Two examples. Suppose the first reply is empty and the user taps tvFeiHua, which maps to index 11. Today enterSayingDetail(11) sees mCategories == null and returns, with no dialog and no request. Under the new lines, mPendingPosition becomes 11, the dialog appears and a request goes out. If that reply carries 15 categories, mCategories is filled and index 11 opens RandomSayingActivity. If it carries 10, the pending index is cleared, 11 >= 10 fails the bound check, and nothing opens. A second example: the reply is empty again. The dialog closes, pending is reset, mCategories is still null, and no further request starts on its own.

Edge cases: if several taps land while a request is in flight, the last index wins, which matches what the user touched most recently. The initial load also sets mLoading, so a tap during the first request does not duplicate it. I expect onResult on a detached fragment to be avoided because `this` is passed to getCategories, probably as a lifecycle owner, but that still has to be checked. The header comment of the class and the comment in enterSayingDetail need to describe the retry, so I update both.

A test should pin down a few things. With mCategories set to null, a click starts exactly one request even when repeated, and it opens the tapped index once a full list arrives. An empty reply opens nothing and issues no further request. With a list of 3 categories, an index beyond it still opens nothing and requests nothing. With 15 categories, every button still opens its fixed index.

@@ -1,7 +1,8 @@
 /*
  * Loads quotation categories and opens RandomSayingActivity for the category a button stands for.
  * initData shows a loading dialog, requests the categories and keeps them in mCategories only when
- * the reply is non-empty. Each button maps to a fixed list index, and enterSayingDetail hands the
+ * the reply is non-empty. A tap while no categories are held requests them again and opens the
+ * tapped category once they arrive. Each button maps to a fixed list index, and enterSayingDetail hands the
  * chosen category over through RandomSayingActivity.sCategory before starting it; that activity
  * then fetches the category's sentences.
  */
@@ -32,6 +33,16 @@
      */
     public List<QuotationsCategory> mCategories;
 
+    /**
+     * Index tapped while no categories were held, opened once a load brings them; -1 when none.
+     */
+    private int mPendingPosition = -1;
+
+    /**
+     * True while a category request is in flight, so taps do not start a second one.
+     */
+    private boolean mLoading;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_say;
@@ -55,17 +66,30 @@
 
     @Override
     public void initData() {
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        mLoading = true;
         showDialog(getString(R.string.loading_data_hint));
         ArticleGenModule.quotationsApi().getCategories(this, 1, 100, new INewReqRetCallback<List<QuotationsCategory>>() {
             @Override
             public void onResult(int code, String msg, List<QuotationsCategory> data) {
                 // The loading dialog closes whenever onResult is called, even with no data.
                 dismissDialog();
+                mLoading = false;
                 if (data != null && data.size() > 0) {
                     // A fresh list is built each time, so repeated loads do not pile up
                     // duplicates.
                     mCategories = new ArrayList<>();
                     mCategories.addAll(data);
+                }
+                // A tap that waited for this load opens now; an empty reply drops it instead of
+                // starting another request.
+                int pending = mPendingPosition;
+                mPendingPosition = -1;
+                if (pending >= 0 && mCategories != null) {
+                    enterSayingDetail(pending);
                 }
             }
         });
@@ -116,8 +140,17 @@
      * opens.
      */
     private void enterSayingDetail(int position) {
-        // A tap before the categories load, or past their count, opens nothing.
-        if (mCategories == null || position >= mCategories.size()) {
+        // A tap while no categories are held requests them again and opens this index once they
+        // arrive.
+        if (mCategories == null) {
+            mPendingPosition = position;
+            if (!mLoading) {
+                loadCategories();
+            }
+            return;
+        }
+        // A tap past the category count opens nothing.
+        if (position >= mCategories.size()) {
             return;
         }
         // Set before startActivity because RandomSayingActivity reads it in initData and fails at
